The options card always splits its options into pages of five. That number is fixed inside the JSON constructor, and nothing lets a screen ask for a different page size. A layout with more room, or a smaller one, cannot show more or fewer options per page. A card should be able to change its page size after it is built. It should then show the new pages with a matching page indicator, and it should not keep a pager position left over from the old pages. Invalid sizes should be rejected clearly.

Today the JSON constructor reads option_elements into mOptionElements and then calls splitList(mOptionElements, 5). The literal 5 is the only place the page size exists. Once the card is built, elements is a fixed list of subList views, and nothing can split the options again. A caller that wants four or six options per page has no way to ask for it except building a different list by hand, and that would bypass splitList and leave mOptionElements out of step with elements.

I want the page size to be a property of the item with a default of five, so that current behaviour stays exactly as it is. It should be readable, and changeable through a setter that splits the options again. I am naming the default as a public constant so callers do not repeat the number. The class and field comments that say "five" need to say "five by default" instead. The constructor comment's example of 7 elements giving pages of 5 and 2 also needs to say it refers to the default size.

The setter has to do more than store the number. The reset block in bindViewHolder acts only when holder.reset is true. The holder gets that flag from shouldReset just before the adapter data is swapped. When the page count changes, the pager's current position and the indicator's item count belong to the old pages. If shouldReset happened to be false, the next bind would hand the adapter the new pages but skip viewPager.reset() and the indicator update. The dots would still show the old count. So the setter sets shouldReset to true whenever the size actually changes. The holder writes its flag back into boundItem.shouldReset through its setReset path, and the bind clears the flag after one reset. That means this forces exactly one reset and nothing more.

I considered a second constructor that takes a JSONObject and a page size. That kind of overload would fit any item class, and it would still leave the size frozen after construction. A setter serves both cases: a caller can build the card and then set the size, or change it later when the layout changes. I also decided against reading a page size key from the JSON. That would make the server payload carry a layout concern, and it would change what the parsed data means.

For bad input, splitList's own comment already says the chunk size must be positive. A zero size would divide by zero in the ceiling division, and a negative one would give a wrong page count, which for longer lists is a negative capacity for the ArrayList. The setter therefore throws IllegalArgumentException for any size of zero or less and includes the value in the message. Setting the same size again returns early. That avoids rebuilding the subList views and, more importantly, avoids forcing a pager reset that nobody needs.

When mOptionElements is null, which is what happens when the JSON has no option_elements, the setter only records the size and leaves elements null. That matches the constructor, which also leaves elements null in that case. The reset flag is still set, which is harmless, because the bind's indicator branch already handles a null elements list by hiding the indicator. Each call splits from mOptionElements, so the new pages are again subList views over that same list, as the field comment promises.

The class is handled by fastjson through its JSONField annotations. A public getter and setter named getPageSize and setPageSize would otherwise become a pageSize property in serialized output. I mark the getter with serialize set to false and the setter with deserialize set to false, so the JSON form of the item does not change. The field itself is a private int with a positive default, so Java serialization carries it along and a deserialized item keeps its size.

Equality stays as it is. The page size is presentation, like enable and shouldReset, and two cards with the same type, title, options and near timestamps are still the same dialog turn. I will add the page size to the list of things that the equals comment says are not compared, so that comment stays true. The callers keep working as they are. The activity reads mOptionElements directly, the carousel adapter takes the list of pages, and the view holder only touches shouldReset. None of their lines change.

Here are two examples. Take a card with 12 options. Today, and after this change with the default size, splitList gives three pages covering 0 to 5, 5 to 10 and 10 to 12, so a reset bind shows three dots. After setPageSize(6), elements becomes two pages covering 0 to 6 and 6 to 12, and shouldReset is true. The next bind therefore resets the pager and sets the indicator to two items. After setPageSize(12), there is one page, and the reset bind hides the indicator. Calling setPageSize(0) throws without touching elements or shouldReset.

A test should pin down several things. The 7-element JSON should still give pages of 5 and 2. Calling setPageSize(3) on it should give 3, 3 and 1, with each page still a view over mOptionElements. shouldReset should flip to true only when the size really changes. Sizes of zero or less should throw and leave the item unchanged. An item without option_elements should keep elements null after the setter. Serializing the item to JSON should produce no pageSize key.

@@ -1,6 +1,8 @@
 /*
  * Models a paged options card: a title and a list of option elements that the JSON constructor
- * splits into pages of five for a pager with a page indicator. bindViewHolder gives the pages and
+ * splits into pages for a pager with a page indicator, five options per page unless setPageSize
+ * asks for another size; a new size splits the options again and makes the next bind reset the
+ * pager. bindViewHolder gives the pages and
  * template id to the holder's page adapter and records itself as the holder's bound item. It
  * resets the pager and indicator only when the holder's reset flag is set, and clears that flag
  * afterward. The enable flag shows a divider sized to the item's current height, and shouldReset
@@ -31,10 +33,21 @@
 public class OptionTemplate1Item extends DialogItem implements Serializable {
 
     /**
-     * Pages of at most five options taken from mOptionElements; each page is a subList view of
+     * Number of options per page when no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 5;
+
+    /**
+     * Pages of at most pageSize options taken from mOptionElements; each page is a subList view of
      * that list, not a copy. Null when the JSON has no option_elements.
      */
     public List<List<OptionElement>> elements;
+
+    /**
+     * Maximum number of options on one page; always positive. Change it through setPageSize so
+     * that elements is split again.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Shows the divider when true; neither constructor sets it, so it starts false.
@@ -83,6 +96,34 @@
             splittedList.add(originalList.subList(start, end));
         }
         return splittedList;
+    }
+
+    /**
+     * Returns the maximum number of options shown on one page.
+     */
+    @JSONField(serialize = false)
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many options go on one page and splits mOptionElements again. A size that differs
+     * from the current one also sets shouldReset, because the old pager position and indicator
+     * count no longer match the new pages. Throws IllegalArgumentException for sizes below 1.
+     */
+    @JSONField(deserialize = false)
+    public void setPageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("page size must be positive: " + size);
+        }
+        if (size == pageSize) {
+            return;
+        }
+        pageSize = size;
+        if (mOptionElements != null) {
+            elements = splitList(mOptionElements, pageSize);
+        }
+        shouldReset = true;
     }
 
     @Override
@@ -136,8 +177,8 @@
     }
 
     /**
-     * Missing strings become empty strings. A 7-element option_elements array gives pages of 5 and
-     * 2, and without that key both mOptionElements and elements stay null.
+     * Missing strings become empty strings. With the default page size, a 7-element option_elements
+     * array gives pages of 5 and 2, and without that key both mOptionElements and elements stay null.
      */
     public OptionTemplate1Item(JSONObject obj) {
         this();
@@ -157,13 +198,13 @@
             for (int i = 0; i < elementJsonArray.size(); i++) {
                 mOptionElements.add(new OptionElement(elementJsonArray.getJSONObject(i)));
             }
-            elements = splitList(mOptionElements, 5);
+            elements = splitList(mOptionElements, pageSize);
         }
     }
 
     /**
      * Equal when type, title and options match and the timestamps are less than one second apart;
-     * template id, enable and shouldReset are not compared.
+     * template id, enable, shouldReset and the page size are not compared.
      */
     @Override
     public boolean equals(@Nullable Object obj) {
